The rounding helper `roundDownToNearest` in `SnapdragonSystemUtils` does not always return what its documentation promises, the largest multiple of `one` that is not greater than `value`.

- When `one` is negative the result can land above `value`. For 17 and -5 it returns 20.
- Large values lose precision before rounding, so results can be off by more than the rounding step.

The helper should return the documented result for every pair of ints. A zero step should still give 0. Callers that pass ordinary positive steps and moderate values must see no change.

`roundDownToNearest` casts `value` to float and divides it by `one`. It takes `Math.floor` of the quotient, multiplies back by `one` as a float and casts to int. The doc comment promises "the largest multiple of one not greater than value", and the inline comment gives two examples. 17 and 5 give 15, and -3 and 5 give -5. Both hold. The trouble is in the cases those examples do not touch.

The first problem is the sign of `one`. A multiple of -5 is the same number as a multiple of 5, so the largest multiple of -5 not greater than 17 is 15. The current arithmetic gives something else. 17f / -5 is -3.4, its floor is -4, and -4 times -5 is 20. The method returns 20, which is greater than `value` and breaks its own contract. The floor moves the quotient toward negative infinity, and the negative divisor then turns that into a step upward.

The second problem is precision. A float holds only 24 bits of mantissa, so any int above 16777216 in magnitude may not survive the cast. Take `value` 16777217 and `one` 1. The cast rounds 16777217 to 16777216f, the floor leaves it alone, and the method returns 16777216. The right answer is 16777217. Larger values lose more, and the error can exceed the rounding step itself. The output is then not even a neighbour of the right multiple.

The caller in the ongoing notification passes a value and a `roundTo` step. Those are probably small, positive display quantities, which is why neither problem has come up. The method is public and general, though, and its contract is stated for any int, so it should honour that contract.

I want to do the whole computation in whole numbers. I take the magnitude of `one` as the step, since only its magnitude decides which numbers are multiples. I divide `value` by the step with a floor division and multiply back. Java's `/` truncates toward zero, so a small private helper turns that into a floor. When the dividend is negative and the remainder is non-zero, it steps the quotient down by one. Everything is in long. That lets the magnitude of `Integer.MIN_VALUE` be held as a step, and lets the product be checked before narrowing it back to int.

The code itself suggests a couple of other routes. Switching the float to a double would fix precision, because a double represents every int exactly. It would not fix the sign problem, since 17.0 / -5 still floors to -4 and gives 20. A `Math.abs` could be bolted onto the floating version, but then the code still relies on floating point to do integer work. `Math.floorDiv` would do the division in one call. It belongs to the Java 8 additions, which on Android arrive only with a fairly recent API level, and this app probably supports older devices. A four-line helper avoids that dependency and is easy to read.

Zero needs care. Today a zero `one` makes the float division produce positive infinity, negative infinity or NaN. Multiplying any of those by 0f gives NaN, and casting NaN to int gives 0. So the method returns 0 for every `value` when `one` is 0, as the existing comment says. Integer division by zero would throw instead, so the new code returns 0 early when `one` is 0. That keeps the documented behaviour explicit rather than accidental.

There is one more edge at the bottom of the int range. The result can never exceed `Integer.MAX_VALUE`, because it is never greater than `value`. It can, however, fall below `Integer.MIN_VALUE`. For `value` `Integer.MIN_VALUE` and `one` 3, the floor quotient is -715827883 and the product is -2147483649. No multiple of 3 that is not greater than `value` fits in an int, so there is no correct int to return. I clamp to `Integer.MIN_VALUE`, which is the nearest representable answer, and I say so in the doc comment. The long arithmetic is what makes this check possible at all. In int the product would silently wrap to a large positive number.

For ordinary inputs the results stay the same. 17 and 5 give a step of 5 and a quotient of 3 with a non-zero remainder. `value` is positive, so the quotient stays at 3 and the result is 15. For -3 and 5, -3 / 5 truncates to 0, the remainder -3 is non-zero and the dividend is negative, so the quotient becomes -1 and the result is -5. Both match what the float version returns today. For 17 and -5 the step is 5, and the result is now 15 instead of 20. For 16777217 and 1 it is now 16777217 instead of 16777216.

The doc comment needs updating. The `@return` line stays, because it is now true for every input except a zero `one` and the clamp at `Integer.MIN_VALUE`. I add a paragraph that covers the rest. It says the sign of `one` is ignored, the arithmetic is exact, zero yields 0, and results below the int range clamp to `Integer.MIN_VALUE`. The `@param` text for `one` notes that only its magnitude is used. The inline comment describing float division and the float results becomes false, so it goes. A short comment about why the work is done in long takes its place.

The signature and name stay as they are, so the notification caller compiles unchanged. For the positive steps and moderate values it passes, it gets the same numbers it gets today.

A test should pin these cases.
- 17 and 5 give 15, and -3 and 5 give -5, guarding the existing behaviour.
- 17 and -5 give 15, which is the sign fix.
- 16777217 and 1 give 16777217, and `Integer.MAX_VALUE` with 1 gives `Integer.MAX_VALUE`, which is the precision fix.
- Any value with a zero step gives 0.
- `Integer.MIN_VALUE` with 3 gives `Integer.MIN_VALUE`, which is the clamp.
- An exact negative multiple such as -10 with 5 stays at -10. The remainder is zero there, so the floor helper must not step down.

@@ -115,15 +115,42 @@
   
   /**
    * Rounds value down to the nearest multiple of one.
+   * <p>
+   * The sign of one does not matter: multiples of -5 are the same numbers as multiples of 5, so
+   * both round 17 down to 15, and -3 down to -5. The arithmetic is done in whole numbers, so
+   * values beyond the exact range of a float are not disturbed. A zero "one" has no multiples to
+   * round to and yields 0 instead of throwing. If the rounded value would fall below
+   * Integer.MIN_VALUE, Integer.MIN_VALUE is returned.
+   *
    * @param value
    *            value to be rounded down
    * @param one
-   *            the multiple to round down to
+   *            the multiple to round down to; only its magnitude is used
    * @return the largest multiple of one not greater than value
    */
   public static int roundDownToNearest(int value, int one) {
-    // Division is in float, so 17 and 5 give floor(3.4)*5 = 15, and -3 and 5 give -5. A zero "one"
-    // yields 0 instead of throwing.
-    return (int) (Math.floor((float)value/one) * (float) one);
+    if (one == 0) {
+      return 0;
+    }
+    // Work in long so that the magnitude of Integer.MIN_VALUE and the rounded result can both be
+    // held without overflow before narrowing back to int.
+    long step = Math.abs((long) one);
+    long rounded = floorDiv(value, step) * step;
+    if (rounded < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) rounded;
+  }
+
+  /**
+   * Divides and rounds the quotient toward negative infinity, unlike the / operator which
+   * truncates toward zero. The divisor must be positive.
+   */
+  private static long floorDiv(long dividend, long divisor) {
+    long quotient = dividend / divisor;
+    if (dividend % divisor != 0 && dividend < 0) {
+      quotient--;
+    }
+    return quotient;
   }
 }
